The mapping from state number to the value this callback writes exists only inside `invoke`. It is spread over twenty-one near-identical cases, and the only way to learn what an action writes is to run it and change shared UI state. That makes the mapping hard to read and review. It also cannot be checked in a test or used by a caller deciding which state number to pass.

I want a side-effect-free way to ask what a given state number, or a given action, would write. Running the action must keep writing exactly what it writes today for every number.

Today `invoke` switches on `$state` and handles each number with its own three-line case. Each case calls `flagState$1.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or null, then returns `Unit.INSTANCE`. The comment above the switch summarises the result:
- States 0, 1, 6, 8, 11, 12, 13, 19 and 20 write TRUE.
- States 2, 5 and 7 write null.
- Everything else writes FALSE, through explicit cases or the default.

That comment is the only compact statement of the rule, and nothing in the code keeps it in step with the cases.

The weakness is structural. The decision "which value does state n mean" is fused with the side effect of writing it. Nothing can ask the question without mutating the `MutableState`. So a test that wants to pin the mapping has to build a state holder, run the callback and read the holder back, once per number. A caller that only wants to know whether an action clears the value to null has no way to find out. The repetition also hides the shape of the rule. Twenty-one blocks differ only in a single word, and a mistaken case would not stand out while reading.

I plan to pull the decision into a public static method that takes a state number and returns the Boolean to write, or null. The three outcomes become three groups of case labels that fall through to a single return. The explicit FALSE cases for 3, 4, 9, 10 and 14 to 18 behave exactly like the default, so they can go to the default along with every out-of-range number. Beside the static method, the instance gets a small accessor that applies the same method to `$state`. `invoke` then shrinks to one `setValue` call with that result, followed by the same `return Unit.INSTANCE`.

The code suggests two other shapes, and I prefer neither. The first keeps the big switch in `invoke` and adds a second switch for querying. That would duplicate the rule and let the two copies drift, which is the problem I am trying to remove. The second uses a table indexed by state number. That needs a bounds check to route negative numbers and numbers above 20 to FALSE. It also turns the rule into a row of twenty-one entries, where a shifted entry is easy to miss. A grouped switch states each outcome once, and any number outside the listed labels reaches the default on its own.

Null needs care. The new method returns `Boolean` rather than `boolean` precisely because states 2, 5 and 7 write null. A caller who unboxes the result into a primitive would fail for those states, so the method's comment has to say so plainly. The existing note in case 2 explains that readers of the state must handle a missing value. That note belongs with the null group in the new method, so it stays next to the numbers it describes.

Some examples, old behaviour against new. State 7 today takes `case 7` and calls `setValue((Object)null)`. Under the new lines, `valueFor(7)` returns null and `invoke` writes that same null. State 25 today falls to the default and writes `Boolean.FALSE`. With the new lines, 25 matches no label, the default returns `Boolean.FALSE`, and `invoke` writes it. State 13 writes `Boolean.TRUE` either way, and so does state 0. State -1 gives `Boolean.FALSE` in both versions, because a negative number can match no label.

Callers must keep working unchanged. `ButtonLabelContent` builds `new SetFlagAction(7, this.$onDismiss)`, and `ProactivePanel` remembers `SetFlagAction(0, leftCount)` and `SetFlagAction(1, rightCount)`. The constructor signature, the public fields `$state` and `flagState$1`, and the `Function0` contract all stay as they are. After the change those three actions still write null, TRUE and TRUE respectively. `setValue` on the raw `MutableState` takes an Object, so passing the Boolean or null from the new method needs no cast. No new import is needed, because `Unit` and `MutableState` are already imported.

Some comments have to be mended. The class header describes the callback only as something that writes; it should say that the value can also be queried. The field comment on `$state` says the field picks what `invoke` writes, and that should now point at the method that holds the rule. The long comment above the old switch moves, in condensed form, to the static method, where the rule now lives.

Tests should pin the whole mapping through the static method, without any state holder:
- every number from 0 to 20 against its expected TRUE, FALSE or null
- -1 and 21 as the nearest out-of-range values
- Integer.MIN_VALUE and Integer.MAX_VALUE, to show the default really catches everything

A second group should build actions around a simple `MutableState`, run `invoke` for a few representative numbers (7, 25, 0), and check that the stored value equals what the accessor reports. That ties the side effect to the query, so they cannot drift apart later. One more test should check that `invoke` still returns `Unit.INSTANCE`.

This is a rewrite of the core of the class, not a change in behaviour. For every int the written value is the same as before, so the observable change for callers is purely additive. They gain a way to ask what an action or a state number means before running it.

@@ -1,6 +1,7 @@
 /*
  * Callback that writes one fixed value into a shared MutableState, with the value chosen by the
- * state number passed at construction.
+ * state number passed at construction. The value for any state number can also be queried without
+ * writing anything, either statically or per action.
  */
 package app.store;
 
@@ -11,7 +12,7 @@
 
 public final class SetFlagAction implements Function0 {
    /**
-    * Picks what invoke writes, and it never changes after construction.
+    * Picks what invoke writes, through valueFor, and it never changes after construction.
     */
    public final int $state;
    public final MutableState flagState$1;
@@ -21,81 +22,47 @@
       this.flagState$1 = state;
    }
 
+   /**
+    * Returns what invoke writes for the given state number, without touching any state. States 0,
+    * 1, 6, 8, 11, 12, 13, 19 and 20 give TRUE. States 2, 5 and 7 give null. Every other number,
+    * including negative numbers and numbers above 20, gives FALSE. Because null is a possible
+    * result, do not unbox it into a primitive boolean.
+    */
+   public static Boolean valueFor(int state) {
+      switch(state) {
+      case 0:
+      case 1:
+      case 6:
+      case 8:
+      case 11:
+      case 12:
+      case 13:
+      case 19:
+      case 20:
+         return Boolean.TRUE;
+      case 2:
+      case 5:
+      case 7:
+         // Writing null leaves the state without a Boolean, so anything reading this state must
+         // handle a missing value as well as TRUE and FALSE.
+         return null;
+      default:
+         return Boolean.FALSE;
+      }
+   }
+
+   /**
+    * Returns what invoke writes for this action's state number, which may be null.
+    */
+   public final Boolean targetValue() {
+      return valueFor(this.$state);
+   }
+
    @Override
    public final Object invoke() {
-      // States 0, 1, 6, 8, 11, 12, 13, 19 and 20 write TRUE. States 2, 5 and 7 write null. States
-      // 3, 4, 9, 10 and 14 to 18 write FALSE, and so does any number outside 0 to 20, including
-      // negative numbers. For example, state 7 clears the value to null, and state 25 falls to the
-      // default and writes FALSE.
-      switch(this.$state) {
-      case 0:
-         this.flagState$1.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 1:
-         this.flagState$1.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 2:
-         // Writing null leaves the state without a Boolean, so anything reading this state must
-         // handle a missing value as well as TRUE and FALSE.
-         this.flagState$1.setValue((Object)null);
-         return Unit.INSTANCE;
-      case 3:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 4:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 5:
-         this.flagState$1.setValue((Object)null);
-         return Unit.INSTANCE;
-      case 6:
-         this.flagState$1.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 7:
-         this.flagState$1.setValue((Object)null);
-         return Unit.INSTANCE;
-      case 8:
-         this.flagState$1.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 9:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 10:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 11:
-         this.flagState$1.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 12:
-         this.flagState$1.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 13:
-         this.flagState$1.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 14:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 15:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 16:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 17:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 18:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      case 19:
-         this.flagState$1.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      case 20:
-         this.flagState$1.setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
-      default:
-         this.flagState$1.setValue(Boolean.FALSE);
-         return Unit.INSTANCE;
-      }
+      // For example, state 7 clears the value to null, and state 25 falls to the default and
+      // writes FALSE.
+      this.flagState$1.setValue(this.targetValue());
+      return Unit.INSTANCE;
    }
 }
